The employing-tab and sign-up-tab cancel tests repeat the same block for loading both pages of 22 orders and scrolling back to the top. A fix to the paging wait in one test can easily be missed in the other. Both should share one definition of that step.

Two tests first open a tab's list with `rows`, then unwrap its `BaseListAdapter`. Each then waits for 20 items, calls `scrollToEnd`, waits for 22, scrolls to position 0 and waits until the first child is adapter item 0. These are `employingTabPagesAndCancelsSignUpWithTheTradePassword` on tab 1 / `mRvEmploying` and `waitEmployTabPagesAndCancelsSignUpWithTheTradePassword` on tab 0 / `mRvWaitEmploy`. The steps match line for line, and only the tab index and list id differ. Only the employing copy carries the comments that explain the 20/22 split and why `getChildAt(0)` is item 0 afterwards. The other copy is the same code with no explanation, which is how the two would drift apart.

I will pull the sequence into one private helper that takes the screen, tab and list id and returns the list once both pages are in and it is back at the top. Each test then unwraps the adapter itself, because both still need it for `getItem(0)` and `getDataCount()` in the cancel flow. The explanatory comments move into the helper, reworded so they refer to the caller's `getChildAt(0)`. `aPageThatFailedIsAskedForAgain` also starts with `rows` and the page 1 wait, but it stops the stub between the two pages, so it cannot use a helper that loads both. I leave it as it is. The helper sits just above the employing test, next to its first user.

Nothing about what the tests check changes. For tab 1 after `addOrders(2, 10)`, the helper still requires a count of exactly 20, then exactly 22, then adapter position 0 for the first child. That is the same timeline as before. Tab 0 after `addOrders(1, 20)` goes through the same waits with tab 0 and `mRvWaitEmploy`. The helper's doc comment states the 22-order precondition, since the counts 20 and 22 are fixed inside it.

The cancel assertions that follow are untouched. That covers the refused password keeping status 2 and 22 items, and the accepted one moving to status 5 and 21 items with a different top row.

@@ -109,20 +109,27 @@
         assertEquals(0, adapter.getSelectedMap().size());
     }
 
-    @Test public void employingTabPagesAndCancelsSignUpWithTheTradePassword() {
-        signIn("token-u1");
-        addOrders(2, 10); // 22 employing orders: a full page of 20, then 2
-        MyWorkActivity screen = start(1);
-        RecyclerView list = rows(screen.findViewById(R.id.mVpMyWork), screen.fragments, 1, R.id.mRvEmploying, 2);
+    /** The list of a tab holding 22 orders, once both pages have loaded and it is back at the top. */
+    private RecyclerView bothPages(MyWorkActivity screen, int tab, int listId) {
+        RecyclerView list = rows(screen.findViewById(R.id.mVpMyWork), screen.fragments, tab, listId, 2);
         BaseListAdapter<?, ?> adapter = (BaseListAdapter<?, ?>) ((BaseAnimationAdapter<?>) list.getAdapter()).adapter;
         // The first load stops at 20, and scrollToEnd then brings in the remaining 2.
         waitFor("page 1", () -> adapter.getDataCount() == 20);
         scrollToEnd(list);
         waitFor("page 2", () -> adapter.getDataCount() == 22);
         list.scrollToPosition(0);
-        // Back at the top, with position 0 as the first child, getChildAt(0) below is the row of
-        // adapter item 0.
+        // Back at the top, with position 0 as the first child, the caller's getChildAt(0) is the
+        // row of adapter item 0.
         waitFor("back at the top", () -> list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        return list;
+    }
+
+    @Test public void employingTabPagesAndCancelsSignUpWithTheTradePassword() {
+        signIn("token-u1");
+        addOrders(2, 10); // 22 employing orders: a full page of 20, then 2
+        MyWorkActivity screen = start(1);
+        RecyclerView list = bothPages(screen, 1, R.id.mRvEmploying);
+        BaseListAdapter<?, ?> adapter = (BaseListAdapter<?, ?>) ((BaseAnimationAdapter<?>) list.getAdapter()).adapter;
 
         // Kept so its stub record and its place at the top of the list can be checked after each
         // password attempt.
@@ -152,13 +159,8 @@
         signIn("token-u1");
         addOrders(1, 20); // 22 sign-ups
         MyWorkActivity screen = start(0);
-        RecyclerView list = rows(screen.findViewById(R.id.mVpMyWork), screen.fragments, 0, R.id.mRvWaitEmploy, 2);
-        BaseListAdapter<?, ?> adapter = (BaseListAdapter<?, ?>) ((BaseAnimationAdapter<?>) list.getAdapter()).adapter;
-        waitFor("page 1", () -> adapter.getDataCount() == 20);
-        scrollToEnd(list);
-        waitFor("page 2", () -> adapter.getDataCount() == 22);
-        list.scrollToPosition(0);
-        waitFor("back at the top", () -> list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        RecyclerView list = bothPages(screen, 0, R.id.mRvWaitEmploy);
+        BaseListAdapter<?, ?> adapter = (BaseListAdapter<?, ?>) ((BaseAnimationAdapter<?>) list.getAdapter()).adapter;
 
         String first = ((TalentWaitEmployInfo) adapter.getItem(0)).getId();
         tap(list.getChildAt(0).findViewById(R.id.mTvCancelSignUp));
